The recorded-class list gets stuck when a page request fails while the device is online. The refresh spinner or load-more footer never stops. After a failed load-more the page counter has already moved on, so the next scroll skips a page. If the user pulls down while a load-more is still running, the load-more's answer is treated as a refresh: it wipes the list and shows only the later page. Failed loads should end the spinners and offer a retry, or a short message when rows are already shown. Overlapping pulls and scrolls must never mix up pages.

Today paging is driven by two fields that the listener and `lazyLoadDate` write before each request. `onRefresh` sets `direct = 2` and `pageIndex = 1`. `onLoadMore` sets `direct = 1` and does `pageIndex++`. Then `refreshData` either handles the offline case or calls `presenter.getMyClassDetailData(String.valueOf(pageIndex), "1")`. The answer comes back through `showMyClassDetailData`. That method reads `direct` at that moment to decide whether to clear the list and which spinner to end.

That design has three gaps. First, a failure while online is not handled at all. `showInfo` and `exitLogin` are empty. If the presenter answers a failed request through them, which it probably does, nothing calls `refreshComplete` or `loadMoreComplete`. The spinner keeps turning.

Second, the counter is moved before the request is known to succeed. Only the offline branch undoes it, with `pageIndex--`. A load-more from page 2 that fails on the server leaves `pageIndex` at 3. The next scroll then asks for page 4, and page 3 never appears.

Third, nothing stops a second request while one is in flight, and `direct` is a single shared field. Suppose a load-more for page 3 is running and the user pulls down. `direct` becomes 2 and a page-1 request goes out. When page 3 answers, `showMyClassDetailData` sees `direct == 2`, clears `datas` and fills it with page 3's rows. Page 1 then either replaces them or, if it arrives first, gets wiped by page 3.

I want one place that owns a request's lifecycle. A new method `requestPage(int newDirect)` replaces `refreshData`. It works out the page from a new field `loadedPage`, the last page whose rows are actually in `datas`. A refresh asks for page 1. A load-more asks for `loadedPage + 1`. `pageIndex` stays as the page of the latest request, but only a successful answer moves `loadedPage`, in `showMyClassDetailData`. A failure then needs no rollback, and the offline `pageIndex--` goes away. The offline comment's example still holds in the new terms: a failed load from page 2 to 3 leaves `loadedPage` at 2, and the next load-more asks for page 3 again.

I considered just adding `pageIndex--` to the failure path as well, since the offline branch already does it. That spreads the same correction over every way a request can end, and it still breaks when answers overlap. Keeping "last loaded" separate from "last asked for" is simpler and cannot drift.

For overlap I add a `requesting` flag. It is set just before the presenter is called and cleared when the presenter answers. While it is set, a load-more is dropped and only its footer is ended. A refresh during a refresh is dropped too, because the running refresh will replace the list anyway. A refresh during a load-more is the case the user cares about, so it sets `refreshPending`.

When the load-more then answers, with data or a failure, `finishRequest` clears the flag. It ends the footer, starts the refresh, and returns true so the caller drops the stale page. I chose waiting over firing the refresh at once. `showMyClassDetailData` gets only the bean and no page number, so I cannot tell two overlapping answers apart. Serializing requests is the only safe way without changing the presenter contract. I also name the two `direct` values `DIRECT_LOAD_MORE` and `DIRECT_REFRESH` instead of the bare 1 and 2, since they are now compared in several places.

The failure path lives in `showInfo`. If nothing is in flight it returns and stays silent, as today, so stray messages do not disturb the list. Otherwise it finishes the request and ends the spinner that matches `direct`.

What it shows next depends on whether there are rows. If `datas` is empty, a new error layout takes over. It shows the message as the title, hides the second line, and reuses the no-network button text. It sets `btnDefaultState = 0` so the existing `onClick` branch retries through `loadingListener.onRefresh()`. If the message is empty, it falls back to the no-network layout, which also retries. If rows are already shown, they stay, and a short `Toast` carries the message. `Toast` and `TextUtils` need imports from the platform.

`exitLogin` also ends any request. It clears both flags and stops both spinners, since a request in flight at that point probably never gets its answer. The comment on `btnDefaultState` has to say that 0 now also means a failed load.

There is one more edge in the success path. If a load-more returns no rows while `datas.size()` is still below `TotalCount`, loading more stays enabled today. Each scroll then asks for yet another empty page. I disable loading more whenever a page adds nothing, by comparing the size before and after `addAll`. After a refresh that size starts at 0, so an empty refresh disables it too and still shows the empty layout, as before.

Take a worked example with online failures. Pages 1 and 2 are loaded, and the load-more for page 3 fails through `showInfo`. Under the present lines the footer keeps spinning, `pageIndex` is 3, and the next load-more asks for page 4. Under the new lines the footer ends and a toast shows the message. `loadedPage` is still 2, so the next load-more asks for page 3.

Now the overlap case. Page 2 is loaded, a load-more for page 3 is running, and the user pulls down. Today the page-3 answer clears the list and shows page 3's rows as if they were page 1. With the change the pull only sets `refreshPending`. The page-3 answer is dropped, a page-1 request goes out, and the list is replaced by page 1 with `loadedPage` at 1.

Offline behaviour stays as it was: the same spinner calls and the same no-network layout. `lazyLoadDate` now also goes through `requestPage`. So a lazy load that comes while a refresh is running is skipped, and one that comes during a load-more waits for it.

A test should pin down several things. A failed load-more must not advance the requested page. A pull during a load-more must end up showing page 1 only. A failed first refresh must show a retry that calls the presenter again with page "1". An empty load-more page must switch loading more off.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +50,32 @@
     @BindView(R.id.live_recyclerview)
     XRecyclerView record_recyclerview;
 
+    /**
+     * Values of direct: a load-more appends the next page, a refresh replaces the list with page 1.
+     */
+    private static final int DIRECT_LOAD_MORE = 1;
+    private static final int DIRECT_REFRESH = 2;
+
     private int direct;//上拉刷新和下拉刷新的标识
 
     /**
-     * Pages start at 1; reset on refresh, raised by one on load-more.
+     * The page asked for by the latest request: 1 on refresh, one past loadedPage on load-more.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in datas; 0 until a page arrives. Only a successful answer
+     * moves it, so a failed or offline load-more asks for the same page next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until the presenter answers with data or a failure.
+     */
+    private boolean requesting;
+    /**
+     * Set when a pull-down arrives while a load-more is in flight; the refresh starts once that
+     * load-more answers, and its rows are dropped.
+     */
+    private boolean refreshPending;
     /**
      * Read from the "packageID" argument and handed to the presenter once in initView.
      */
@@ -103,43 +125,75 @@
 
     @Override
     protected void lazyLoadDate() {
-        pageIndex = 1;
-        direct = 2;
-        refreshData();
-    }
-
-    /**
-     * Offline, it ends any pull-down spinner and, on a load-more, lowers pageIndex again, so a
-     * failed load from page 2 to 3 leaves it at 2 and the next load-more asks for page 3 once
-     * more.
-     */
-    private void refreshData() {
+        requestPage(DIRECT_REFRESH);
+    }
+
+    /**
+     * Asks for page 1 on a refresh or the page after loadedPage on a load-more. While a request is
+     * in flight a load-more is dropped and a refresh waits for a running load-more; a refresh
+     * during a refresh is dropped, since its answer replaces the list anyway. Offline, it ends the
+     * spinners and shows the no-network layout; loadedPage stays, so a failed load from page 2 to
+     * 3 leaves it at 2 and the next load-more asks for page 3 once more.
+     */
+    private void requestPage(int newDirect) {
+        if (requesting) {
+            if (newDirect == DIRECT_REFRESH && direct == DIRECT_LOAD_MORE) {
+                refreshPending = true;
+            } else if (newDirect == DIRECT_LOAD_MORE) {
+                record_recyclerview.loadMoreComplete();
+            }
+            return;
+        }
+        direct = newDirect;
+        pageIndex = direct == DIRECT_REFRESH ? 1 : loadedPage + 1;
         if (!TGCommonUtils.isNetworkConnected(context)) {
             record_recyclerview.refreshComplete();
-            if (direct == 1) {
-                // Ends the load-more footer too and takes back the page that was not loaded.
+            if (direct == DIRECT_LOAD_MORE) {
+                // Ends the load-more footer too; loadedPage still names the last page shown.
                 record_recyclerview.loadMoreComplete();
-                pageIndex--;
             }
             showDefaultLayout();
 
         } else {
             hideDefaultLayout();
+            requesting = true;
             presenter.getMyClassDetailData(String.valueOf(pageIndex), "1");
         }
     }
 
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting on a load-more; the
+     * refresh is then started and the caller drops the load-more's answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            record_recyclerview.loadMoreComplete();
+            requestPage(DIRECT_REFRESH);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showMyClassDetailData(MyClassDetailBean bean) {
-        if (direct == 2) {
+        if (finishRequest()) {
+            // A refresh is on its way and will replace the list, so this load-more page is dropped.
+            return;
+        }
+        if (direct == DIRECT_REFRESH) {
             record_recyclerview.refreshComplete();
             datas.clear();
         } else {
             record_recyclerview.loadMoreComplete();
         }
+        int before = datas.size();
         datas.addAll(bean.ClassList);//加载那一页加载的部分，
-        // TotalCount arrives as a string and must parse as an int.
-        if (datas.size() >= Integer.parseInt(bean.TotalCount)) {
+        loadedPage = pageIndex;
+        // TotalCount arrives as a string and must parse as an int. A page with no rows also ends
+        // loading more, so a TotalCount above what the server hands out cannot ask for pages forever.
+        if (datas.size() == before || datas.size() >= Integer.parseInt(bean.TotalCount)) {
             record_recyclerview.setLoadingMoreEnabled(false);
         } else {
             record_recyclerview.setLoadingMoreEnabled(true);
@@ -157,16 +211,12 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            direct = 2;
-            pageIndex = 1;
-            refreshData();
+            requestPage(DIRECT_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            direct = 1;
-            pageIndex++;
-            refreshData();
+            requestPage(DIRECT_LOAD_MORE);
         }
     };
 
@@ -194,6 +244,27 @@
         btnDefault.setVisibility(View.GONE);
 
         tvDefaultTitle.setText(R.string.default_null_class);
+    }
+
+    /**
+     * Shown when a page fails to load and the list has nothing to show; the button retries.
+     */
+    private void showErrorDefaultLayout(String info) {
+        if (TextUtils.isEmpty(info)) {
+            // Without a message the no-network layout is the closest fit, and it retries too.
+            showDefaultLayout();
+            return;
+        }
+        btnDefaultState = 0;
+
+        defaultView.setVisibility(View.VISIBLE);
+        record_recyclerview.setVisibility(View.GONE);
+
+        tvDefaultMsg.setVisibility(View.GONE);
+        btnDefault.setVisibility(View.VISIBLE);
+
+        tvDefaultTitle.setText(info);
+        btnDefault.setText(R.string.default_no_network_btn);
     }
 
     private void hideDefaultLayout() {
@@ -203,7 +274,8 @@
     }
 
     /**
-     * -1 while the default layout is hidden, 0 for no network, 1 for no classes; read by onClick.
+     * -1 while the default layout is hidden, 0 for no network or a failed load (both retry),
+     * 1 for no classes; read by onClick.
      */
     private int btnDefaultState = -1;
 
@@ -241,12 +313,33 @@
 
     @Override
     public void showInfo(String info) {
-
+        // The presenter probably reports a failed page here; outside a request there is nothing to end.
+        if (!requesting) {
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        if (direct == DIRECT_REFRESH) {
+            record_recyclerview.refreshComplete();
+        } else {
+            record_recyclerview.loadMoreComplete();
+        }
+        // loadedPage is left as it is, so the next load-more asks for the failed page again.
+        if (datas.isEmpty()) {
+            showErrorDefaultLayout(info);
+        } else if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void exitLogin(String error) {
-
+        // The session is over, so the request in flight probably gets no answer; stop its spinners.
+        requesting = false;
+        refreshPending = false;
+        record_recyclerview.refreshComplete();
+        record_recyclerview.loadMoreComplete();
     }
 
     @Override
